Parameterized texts ignore the locale they are requested for. When a caller asks a class's bundle for a text in, say, German, the words come back in German but the numbers and dates put into the message are formatted in the server's default locale. There is also no way to ask a JSP page's bundle for a parameterized text in a given locale. A bundle entry whose pattern MessageFormat cannot parse, or whose format type does not suit the argument, throws out of the lookup. Every other lookup failure here renders something and logs. Parameterized texts should be formatted in the requested locale wherever it is known, and should degrade to the raw text rather than fail.

Today the parameterized path is simple. `getText(ResourceBundle, String, Object[])` fetches the text through `getText(b, key)`. If there are no parameters it returns the text untouched. Otherwise it builds `new MessageFormat(textFromBundle)` and calls `format(parameters)`. The single-argument `MessageFormat` constructor uses the JVM's default format locale. `getText(Class, Locale, String, Object[])` loads the bundle for `targetLocale` and then hands off to that same three-argument method, so the locale the caller chose is used to pick the bundle and is then dropped before formatting.

Take an entry `"{0,number} items"` with the parameter 1234567. Suppose it is requested through the class overload with `Locale.GERMANY` on a server whose default locale is US English. The result is "1,234,567 items". German text should read "1.234.567 items". Dates are worse. `"{0,date,long}"` produces an English month name in the middle of a German sentence. The cause is just that the constructor without a locale is used even when the caller supplied one.

The second weakness sits in the same place. The class comment promises that a missing bundle or key renders as ???key??? instead of failing. `getBundle` never throws. `getText(b, key, logError)` catches lookup failures, and the `retrieve*` helpers swallow everything and return the default. The formatting step has no such protection. An entry like `"Hello {name}"` makes the `MessageFormat` constructor throw `IllegalArgumentException`, because `name` is not an argument number. `"{0,number}"` formatted with a String argument throws from `format`. In both cases the exception escapes to whatever page or service asked for the text. A typo in a translation file should render oddly, not break the caller, and that is the attitude the rest of this class already takes.

The fix has a few parts. I add a formatting overload that takes the locale explicitly: `getText(ResourceBundle b, String key, Locale formatLocale, Object[] parameters)`. It holds the logic that used to live in the three-argument method. The class overload with `targetLocale` passes that locale through, so its output follows the requested locale. The old `getText(ResourceBundle, String, Object[])` keeps its signature and delegates with a null locale. The actual formatting moves into a private `formatText` helper. It constructs `MessageFormat` with the locale when one is given and with the plain constructor when it is null. It catches `IllegalArgumentException` from both construction and formatting, logs it at error level as the missing-key path does, and returns the unformatted pattern.

I considered using `b.getLocale()` for the bundle-only overload instead of keeping the default. It looks tempting, but it is wrong. A bundle's locale is the one it resolved to, not the one requested. A request for `fr_CA` that falls back to the base bundle gets `Locale.ROOT` back, and formatting in ROOT is not what a French-Canadian reader expects. A null bundle has no locale at all, and then the code would need another fallback. The bundle alone really does not know the requested locale, so that overload formats in the default format locale as it does now, and its comment says to use the locale-taking overload when the locale is known. This also keeps every current caller of the bundle-only overload producing exactly what it produces today for valid patterns. For example, `getText(BUNDLE, "nope")` still gives "???nope???", and it never enters the formatting path.

For JSP pages, `getJspBundle(resourcePath, locale)` already exists. A page wanting a parameterized text currently has to fetch the bundle and call the bundle-only formatter, which loses the locale again. I add `getJspText(String resourcePath, Locale locale, String key, Object[] params)`. It loads the page bundle for the locale and formats in that same locale. It is the page-side counterpart of the class overload and uses the same new formatting overload. It inherits `getJspBundleName`'s requirement that the path contain a '.'. I leave that as is, since it is documented and not part of this task.

I have to check overload resolution carefully, because this class already overloads `getText` heavily. The new four-argument method is `(ResourceBundle, String, Locale, Object[])` and the existing one is `(Class<?>, Locale, String, Object[])`. A call with a bundle and a String key in the first two slots can only match the new one, so the internal `getText(b, key, null, parameters)` is unambiguous. Three-argument calls are untouched. `getText(bundle, key, null)` still binds to the `Object[]` overload rather than the `boolean` one, exactly as before, because null cannot be a primitive boolean.

A null `formatLocale` means "default", which matches the bundle-only overload's behaviour and avoids a surprising path. `MessageFormat`'s locale constructor accepts null but then leaves its subformats unset, so numbers would format via `toString`. Branching on null in the helper keeps the old behaviour for that case. The class overload with a null `targetLocale` already yields a null bundle. `getBundle` catches the failure from `ResourceBundle.getBundle` and returns null, so the text is the ???key??? marker, and formatting it in the default locale gives the marker back unchanged.

The no-parameter shortcut stays as it was. If `parameters` is null or empty the text is returned without going through `MessageFormat`, so quotes and braces stay literal. That comment moves into the javadoc of the new overload, where the logic now lives, instead of sitting in a method that only delegates. The missing-key marker contains no braces or quotes, so formatting it with parameters returns it as is under both old and new code.

For a malformed pattern, returning the raw text is a deliberate choice. The alternatives are the ???key??? marker, which would hide a value that does exist, or an empty string, which would hide the problem entirely. The raw pattern shows the reader roughly what was meant and shows the translator what is broken. The log line includes the pattern, the number of parameters and the locale, so it can be traced without a stack trace being the only clue. The exception is still attached for completeness. Catching only `IllegalArgumentException` is intentional. It is what `MessageFormat` documents for both bad patterns and unsuitable arguments, and broader failures should not be silently turned into text.

So, with the new lines, `"{0,number} items"` requested through the class overload with `Locale.GERMANY` and 1234567 gives "1.234.567 items". The bundle-only overload with the same bundle still gives "1,234,567 items" on a US-default server. `"Hello {name}"` with any parameters now gives "Hello {name}" plus an error log instead of an exception. With no parameters it returns "Hello {name}" exactly as before.

The class comment now promises locale-aware formatting and non-failing patterns alongside the existing missing-bundle guarantee. I extend it so the class-level contract stays true. The class overload with `targetLocale` gets a short javadoc stating that the parameters follow that locale, since that is the change callers of it will notice.

Tests should pin down several things. The class overload formats a number with German grouping when asked for `Locale.GERMANY`. The bundle-only overload still formats in the default locale. A pattern such as `"Hello {name}"` and a `{0,number}` entry given a String both return the raw pattern rather than throwing. An empty or null parameter array still returns quotes literally. A missing key with parameters still yields ???key???. The JSP variant should be checked with a page path and a locale-specific number. The existing assertions on `retrieveInteger`, `retrieveLong`, `retrieveString` and `getJspBundleName` are untouched, because none of those paths change.

@@ -9,7 +9,9 @@
 
 /**
  * Bundles for a class are named "text.java." plus its fully qualified name; a missing bundle or
- * key renders as ???key??? instead of failing.
+ * key renders as ???key??? instead of failing. Parameterized texts are formatted with
+ * MessageFormat in the locale the text was requested for when one is known, and a pattern that
+ * cannot be formatted renders as its raw text instead of failing.
  */
 public class BundleUtils {
 
@@ -23,9 +25,13 @@
         return getText(bundle, key);
     }
 
+    /**
+     * Looks the key up in the class's bundle for targetLocale and formats the parameters in that
+     * same locale, so numbers and dates match the language of the surrounding text.
+     */
     public static String getText(Class<?> clazz, Locale targetLocale, String key, Object[] params) {
         ResourceBundle bundle = getBundle(getBundleName(clazz), targetLocale, clazz.getClassLoader());
-        return getText(bundle, key, params);
+        return getText(bundle, key, targetLocale, params);
     }
 
     public static ResourceBundle getBundle(String key) {
@@ -79,6 +85,15 @@
         return getBundle(jspBundlePath, locale);
     }
 
+    /**
+     * Looks the key up in the page's bundle for locale and formats the parameters in that same
+     * locale. The resource path follows the rules of getJspBundleName.
+     */
+    public static String getJspText(String resourcePath, Locale locale, String key, Object[] params) {
+        ResourceBundle bundle = getJspBundle(resourcePath, locale);
+        return getText(bundle, key, locale, params);
+    }
+
     public static String getText(ResourceBundle b, String key) {
         return getText(b, key, true);
     }
@@ -99,16 +114,28 @@
         return value;
     }
 
+    /**
+     * Formats in the default format locale, as the bundle alone does not say which locale the
+     * text was requested for; use the overload taking a Locale when that is known.
+     */
     public static String getText(ResourceBundle b, String key, Object[] parameters) {
+        return getText(b, key, null, parameters);
+    }
+
+    /**
+     * Formats the parameters with MessageFormat in formatLocale, or in the default format locale
+     * when formatLocale is null. Without parameters the text skips MessageFormat, so quotes and
+     * braces stay literal; with parameters, single quotes act as escapes. A pattern MessageFormat
+     * rejects, or a parameter that does not suit its format type, is logged and the unformatted
+     * text is returned.
+     */
+    public static String getText(ResourceBundle b, String key, Locale formatLocale, Object[] parameters) {
         String textFromBundle = getText(b, key);
-        // Without parameters the text skips MessageFormat, so quotes and braces stay literal; with
-        // parameters, single quotes act as escapes.
         if (parameters == null || parameters.length == 0) {
             return textFromBundle;
         }
 
-        MessageFormat mf = new MessageFormat(textFromBundle);
-        return mf.format(parameters);
+        return formatText(textFromBundle, formatLocale, parameters);
     }
 
     public static Integer retrieveInteger(ResourceBundle bundle, String key) {
@@ -155,6 +182,17 @@
 
     public static void setCacheBundles(boolean useBundleCache) {
         BundleUtils.useBundleCache = useBundleCache;
+    }
+
+    private static String formatText(String pattern, Locale locale, Object[] parameters) {
+        try {
+            MessageFormat mf = locale == null ? new MessageFormat(pattern) : new MessageFormat(pattern, locale);
+            return mf.format(parameters);
+        } catch (IllegalArgumentException e) {
+            LOG.error("Cannot format the text \"" + pattern + "\" with " + parameters.length
+                + " parameter(s) in locale " + locale + ".", e);
+            return pattern;
+        }
     }
 
     private static class AppianResourceBundleControl extends ResourceBundle.Control {
